Dart gets no usable answer from the navigator channel. goBack, goOpenWeb, timerPageGoBack and goScheduleTimerDetailSelector do their work but never reply, so awaiting any of them hangs, and so does a method name the handler does not know. Successful calls should complete with null. A missing Url or ThingName, or a page that cannot be opened, should come back as a distinct, readable error, and unknown names should be reported as not implemented. In the other direction, isAutomationEnable never returns when Dart replies with something other than a boolean; it should log that and return false.

The navigator handler receives a result object with every call and never uses it. In the goBack branch the last statement is popRoute, in timerPageGoBack it is release, and in goScheduleTimerDetailSelector the two outcomes end in naviTo or in a println. Flutter completes the Dart future only when one of success, error or notImplemented is called on that object. Dart code that awaits one of these calls therefore waits forever, even when the native side has done exactly what was asked.

The same silence covers unknown names. The when has no else, and the comment above the action constants says that only four names are matched, while goCreateSceneDetail and goEditSceneDetail are defined right below it. If Dart sends one of those, nothing happens natively and nothing comes back. The channel already has a word for this, notImplemented, which surfaces in Dart as a missing plugin exception. That is much easier to diagnose than a future that never finishes.

goOpenWeb fails in a different way. It reads Url from the argument map and casts it with as String, so a missing map or key throws, as the comment there admits. Flutter's method channel catches runtime exceptions thrown from a handler and replies with a generic code, the exception text and a stack trace, so Dart does hear something. What it hears is a Kotlin cast failure with no mention of Url. A URL that no installed app can handle takes the same route through ActivityNotFoundException. When uiApplication is null, the safe call skips startActivity and the request vanishes.

isAutomationEnable has the mirrored problem. Its success callback evaluates result as Boolean before resume is called. If Dart replies with null or a string, the cast throws inside the callback. Flutter catches that on the reply path and only logs it, so the continuation is never resumed. The function is built on suspendCoroutine, which does not react to cancellation, so the caller stays suspended for good. GlobalAutomationViewModel calls this function with an automation id, and one malformed reply is enough to stall that coroutine.

For the navigator I answer each branch where its outcome is known. One blanket success call after the when would be shorter, but it would report success for a missing thing name, and it could not distinguish an unknown method. A blanket try and catch around the handler adds nothing either, since the channel already turns runtime exceptions into a generic error. What is missing is an answer for the outcomes the code itself recognises. I reply with null on success, because these actions produce no value, and I send that reply as the last step, so an exception from popRoute, release or naviTo still reaches Dart as an error and no call is answered twice.

Dart needs something stable to branch on, so the two kinds of failure get their own codes next to the channel name: MissingArgument for a call without a value it needs, and OpenWebFailed for a page that could not be opened. The message carries the detail for a person reading a log. Matching on message text would be fragile, and reusing one code for everything would leave Dart unable to separate its own mistake from a device without a browser.

In goOpenWeb I read Url through a star-projected map and a safe cast to String, so a missing map, a missing key and a value of another type all end in the same MissingArgument reply. I then take uiApplication into a local value and reply with OpenWebFailed if it is null. Only ActivityNotFoundException is caught around startActivity, because it is the one failure I expect and can word properly. Anything else still goes through the framework's generic path, where its stack trace is worth having. The intent, its action and the new-task flag stay as they are.

I deliberately do not give the schedule selector's AutomationID the same lenient cast. There a null id has a meaning: the timer execution starts from the automation being edited. Turning a wrongly typed id into null would quietly start the timer from the wrong automation. So the argument reading in that branch stays as it is, and only the endings change: after naviTo it replies with null, and without a thing name it keeps the existing println and replies with MissingArgument.

Two concrete calls show the difference. For goOpenWeb with an empty map, the present code fails at the cast and Dart receives the generic code with a text about null and a non-null String type. With the new lines it receives the code MissingArgument and the message "goOpenWeb needs a Url string". For goBack, the present code pops the route and the awaited future stays pending; with the new lines the same pop happens and the future completes with null.

For isAutomationEnable I use a safe cast and fall back to false, which is already what error and notImplemented resolve to. Throwing into the caller would be more informative, but it would introduce an exception that callers do not meet today, and the function's comment already accepts that false covers failures. A reply of true still gives true and false still gives false. A reply of null or the string "yes" now prints a line with the automation id and returns false, where today it returns nothing at all.

One consequence deserves a check on the Dart side. Calls that were fired without awaiting and went unanswered can now end in an exception there, namely for a missing thing name or an unhandled method name. That would probably show up as an uncaught asynchronous error in the Dart log, not as a change in behaviour, and it points at a real mistake. Still, the Dart callers should be looked over for it.

Tests should pin the reply, not just the side effect. Each of the four actions should complete with null on its normal path, goOpenWeb should give MissingArgument for no arguments, no Url and a numeric Url, and OpenWebFailed when starting the activity throws ActivityNotFoundException. The schedule selector without ThingName should give MissingArgument and not navigate, and an invented method name should give notImplemented. For isAutomationEnable, replies of true, false, null and a string should give true, false, false and false, each within a short timeout, because the defect today is that the last two never return.

@@ -10,6 +10,7 @@
  */
 package com.elbelio.TaiSEIA.iotcore.flutter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
@@ -68,8 +69,16 @@
     //Navigator
     const val ChannelNavigator = "NavigatorChannel"
     /**
+     * Error codes Dart receives on ChannelNavigator. ErrorMissingArgument means the call came
+     * without a value it needs, and ErrorOpenWebFailed means the page could not be opened on this
+     * device. The error message says which value or page it was.
+     */
+    const val ErrorMissingArgument = "MissingArgument"
+    const val ErrorOpenWebFailed = "OpenWebFailed"
+    /**
      * Method names Dart sends on ChannelNavigator. The navigator handler matches only goBack,
-     * goOpenWeb, timerPageGoBack and goScheduleTimerDetailSelector.
+     * goOpenWeb, timerPageGoBack and goScheduleTimerDetailSelector, and replies null once the
+     * action is done. Any other name is answered as not implemented.
      */
     const val ActionGoBack = "goBack"
     const val ActionGoCreateSceneDetail = "goCreateSceneDetail"
@@ -394,9 +403,9 @@
 
     /**
      * Asks Dart over ChannelAutomation whether the automation is enabled and suspends until it
-     * replies, creating a new MethodChannel on the same messenger for each call. Errors and an
-     * unimplemented method both resolve to false, so callers cannot tell them apart from a
-     * disabled automation.
+     * replies, creating a new MethodChannel on the same messenger for each call. Errors, an
+     * unimplemented method and a reply that is not a boolean all resolve to false, so callers
+     * cannot tell them apart from a disabled automation.
      */
     suspend fun isAutomationEnable(
         automationID: String,
@@ -408,7 +417,12 @@
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
                     println("ccccc Flutter response: $result")
-                    continuation.resume(result as Boolean) // 在这里完成协程的执行，并返回结果
+                    // A failing cast here would be swallowed by the channel and leave the caller
+                    // suspended forever, so an unexpected reply counts as not enabled.
+                    if (result !is Boolean) {
+                        println("ccccc Reply for automation $automationID is not a boolean: $result")
+                    }
+                    continuation.resume(result as? Boolean ?: false) // 在这里完成协程的执行，并返回结果
                 }
 
                 override fun error(
@@ -465,31 +479,48 @@
 
 
                     flutterEngine.navigationChannel.popRoute()
+                    result.success(null)
                 }
                 ActionGoOpenWeb ->{
-                    // Expects a map holding a Url string; a missing map or key makes the String
-                    // cast throw.
-                    val arguments = call.arguments as? Map<String, String>
-                    val url = arguments?.get(ParamsUrl) as String
+                    // Expects a map holding a Url string; a missing map or key, or a value of
+                    // another type, is answered with ErrorMissingArgument.
+                    val url = (call.arguments as? Map<*, *>)?.get(ParamsUrl) as? String
+                    if (url == null) {
+                        result.error(ErrorMissingArgument, "$ActionGoOpenWeb needs a $ParamsUrl string", null)
+                        return@setMethodCallHandler
+                    }
+                    val application = UIApplication.uiApplication
+                    if (application == null) {
+                        result.error(ErrorOpenWebFailed, "No application is available to open $url", null)
+                        return@setMethodCallHandler
+                    }
                     val uri: Uri = Uri.parse(url)
                     val intent =  Intent(Intent.ACTION_VIEW,uri)
                     // The activity is started from the application rather than from an activity,
                     // which requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    UIApplication.uiApplication?.startActivity(intent)
-
+                    try {
+                        application.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this url, for example on a device without a
+                        // browser.
+                        result.error(ErrorOpenWebFailed, "No activity can open $url", null)
+                        return@setMethodCallHandler
+                    }
+                    result.success(null)
                 }
                 ActionTimerPageGoBack -> {
                     dkAutomationViewModel?.release()
+                    result.success(null)
                 }
                 ActionGoScheduleTimerDetailSelector -> {
                     val arguments = call.arguments as? Map<String, String>
                     val peripheralThingName = arguments?.get(ParamsThingName)
                     val automationID = arguments?.get(ParamsAutomationID)
-                    // There are three cases. With no thing name, the handler only logs and never
-                    // navigates. A thing name alone starts timer execution from the automation
-                    // being edited. A thing name with an automation id starts it for that
-                    // automation.
+                    // There are three cases. With no thing name, the handler logs, replies with
+                    // ErrorMissingArgument and never navigates. A thing name alone starts timer
+                    // execution from the automation being edited. A thing name with an automation
+                    // id starts it for that automation.
                     if (peripheralThingName!=null){
                         if(automationID == null) {
                             val uIAutomationViewModel = DKAutomationUIViewModel(dkAutomationViewModel?.getAutomationEditValue(),uiGlobalDataViewModel.isDemoMode())
@@ -509,13 +540,21 @@
 
                         // Both started cases then open the native schedule execution info page.
                         APPPageRouter.naviTo(PagePath.AutomationScheduleExecutionInfo)
+                        result.success(null)
 
                     } else {
                         println("cacaca, Create Time is not selected any peripheral.")
-                    }
-
-
-                }
+                        result.error(
+                            ErrorMissingArgument,
+                            "$ActionGoScheduleTimerDetailSelector needs a $ParamsThingName string",
+                            null
+                        )
+                    }
+
+
+                }
+                // Without this reply, Dart would wait forever on a name the handler lacks.
+                else -> result.notImplemented()
             }
 
         }
